Editing a sample type currently lets its parent be set to the sample type itself, or to one of its own child or grandchild types. The save goes through. The stored paths then form a loop, and the tree of sample types is corrupted. Such a request should be rejected with a clear error before anything is written.

`modifySampleType` takes the incoming `SampleTypeDO` and reads its `pid` and current `path`. It loads every record matching that path through `findByPathLike`. It filters out the node itself to get `updateList`, which is probably all of its descendants. If a parent is given, it loads the parent and builds the new path as the parent's path, a separator, and the node's id. Finally it rewrites every descendant's path by replacing the old prefix with the new one. Nothing checks whether the chosen parent sits inside the subtree being moved.

Two inputs break it. Take node 5 with a child 8. If the request sets `pid` to 5, `findById(5)` returns the node itself, and its new path becomes its old path with its own id appended again. If the request sets `pid` to 8, the node's new path is built from 8's path, which already contains 5's old path. The `replaceFirst` on node 8 then nests 8 under a path that runs through 8 itself. Both cases are saved by `modifyBatch`, and the hierarchy no longer describes a tree. With the new check, both requests stop before `findById` is even called, and nothing is written.

I put the check inside the `parentId != null` branch, ahead of the parent lookup. `updateList` is already computed at that point and holds exactly the descendants I need to test against, so the check costs no extra query. A private helper, `isSelfOrDescendant`, compares `parentId` with the node's own id and then with each id in `updateList`. I considered testing whether the parent's path starts with `oldPath`. It would work, but it depends on the separator format and on the caller's `path` being accurate. Comparing ids against the list the method already uses as "the subtree" keeps the rule consistent with what the method actually rewrites. For the exception, `SystemErrorEnum` as used here only offers `DATA_NOT_EXIST`, and that would misdescribe the problem. I use a standard `IllegalArgumentException` with a message stating that a sample type cannot be moved under itself or its children.

On edge cases: a null `pid` still takes the root branch unchanged. A null node id simply never equals `parentId`, so behaviour stays as today. `updateList` comes from `Collectors.toList()` and is never null, so the loop needs no guard. Moving a node under an unrelated parent, or under its current parent, produces the same paths as before.

A test should pin down three cases. With `pid` equal to the node's own id, the method throws and `modifyBatch` is never invoked. With `pid` equal to a grandchild's id found by `findByPathLike`, it also throws. A move to an unrelated existing parent should still rewrite the node's and its descendants' paths exactly as before.

@@ -56,6 +56,10 @@
             return false;
         }).collect(Collectors.toList());
         if (parentId != null) {
+            //不允许将节点移动到自身或其子孙节点下，否则路径会形成环
+            if (isSelfOrDescendant(sampleTypeDO.getId(), parentId, updateList)) {
+                throw new IllegalArgumentException("样品类型不能移动到自身或其子节点下");
+            }
             Optional<SampleTypeDO> po = sampleTypeAppQuery.findById(parentId);
             if (!po.isPresent()) {
                 throw new SystemRuntimeException(SystemErrorEnum.DATA_NOT_EXIST);
@@ -98,4 +102,24 @@
         return sampleTypeEntityService.modifyBatch(sampleTypeEntityList);
     }
 
+    /**
+     * 判断目标父节点是否为当前节点自身或其子孙节点
+     *
+     * @param currentId   当前节点Id
+     * @param parentId    目标父节点Id
+     * @param descendants 当前节点的子孙节点列表（不含当前节点）
+     * @return 是自身或子孙节点时返回true
+     */
+    private boolean isSelfOrDescendant(Long currentId, Long parentId, List<SampleTypeDO> descendants) {
+        if (parentId.equals(currentId)) {
+            return true;
+        }
+        for (SampleTypeDO item : descendants) {
+            if (parentId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
